The scaled image view always leaves the margins around a letterboxed frame transparent, so whatever lies behind the surface shows through the empty bands. Callers should be able to choose a solid margin color, such as black, while transparent stays the default.

When the scaled frame does not fill the surface, drawScaled centers it with offsets dx and dy. It then clears the whole canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR before drawing the pixels. Clearing is the only option. The bands above and below, or to the sides, always end up transparent, and what is behind the SurfaceView decides how they look. The view offers no way to give the letterbox a defined color, even though this is a common wish for an image viewer.

I want to keep the existing clear path exactly as it is for the default case, so current callers see no change. I'll store a margin color that starts as Color.TRANSPARENT and add a public setter for it. In the draw path, a transparent margin color keeps the CLEAR call. Any other color is drawn with PorterDuff.Mode.SRC. CLEAR would ignore the color entirely, and a blended mode would let a half-transparent color mix with the previous frame's pixels, leaving ghosts in the bands. SRC replaces every pixel with the chosen color, alpha included, which is the same "wipe old pixels" behaviour that CLEAR gives today.

The fill still happens only when dx or dy is positive, so a frame that fits the surface exactly is not overdrawn first. The setter does not trigger a redraw. The new color applies from the next drawScaled call, or from the pending frame drawn once the surface becomes ready. That is enough for callers that push frames regularly and avoids keeping the last pixel buffer around. A test should pin down three things: the default still clears to transparent; a set opaque color fills only the margin bands; and a frame with no margins is drawn without any fill.

Take a 1080x1920 surface and a 640x480 image, with the margin color set to black. The factor is 1.6875, the scaled size is 1080x810, dx is 0 and dy is 555. Today both 555-pixel bands are transparent. With the new lines they are black, while the image band is drawn as before. A 1080x1080 image on a 1080x1080 surface gives dx and dy of 0, so neither the old nor the new code fills anything.

@@ -101,6 +101,17 @@
         holder.addCallback(this);
     }
 
+    private int marginColor = Color.TRANSPARENT;
+
+    /**
+     * 	Set the color used for the margins left around a scaled frame.
+     * 	Color.TRANSPARENT, the default, clears them; it applies from the next drawn frame.
+     *	@param color int ARGB color for the margins
+     */
+    public final void setMarginColor(int color) {
+        marginColor = color;
+    }
+
     /**
      * 	Draw the bitmap scaled to fit the surface and centered in it.
      * 	If the surface is not ready yet, the frame is kept and drawn once it is.
@@ -141,9 +152,13 @@
                         if (!surfaceReady)
                             return;
                         try {
-                            // Clears old pixels only when a margin exists on some side.
+                            // Fills the margins only when one exists on some side; a transparent
+                            // margin color clears old pixels, any other color replaces them.
                             if ((dx > 0)||(dy > 0)) {
-                                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                if (marginColor == Color.TRANSPARENT)
+                                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                else
+                                    canvas.drawColor(marginColor, PorterDuff.Mode.SRC);
                             }
                             // A bad size or a short array throws here; the frame is dropped but
                             // still posted.
